The glowcane ore feature spells out its ids by hand each time it needs one. The "spanksters_mod" namespace is typed into six string literals, and the full feature id is written out separately for the configured and the placed feature. If one copy is renamed or mistyped and the others are not, the feature, its biomes, its dimension or its rule test quietly stop matching. The placement check also reads the origin three times, and every instance rebuilds the dimension set it checks against. Each id should be written once. Ids, placement and generation must behave exactly as they do now.

Right now every id this class touches is a complete string literal. feature() passes "spanksters_mod:glowcane" to FeatureUtils.m_206488_ and then passes the same literal again to PlacementUtils.m_206509_. The two biome locations in GENERATE_BIOMES, the fantasy_realm location inside generate_dimensions and the glowcane_match location in the rule test's init() each repeat the "spanksters_mod:" prefix. That makes six copies of the namespace, and two of them are the whole feature id.

The placed feature has to refer to the configured feature under the same id. The biome and dimension ids have to match what the rest of the mod registers. So these literals are not independent values that only happen to look alike. They are one namespace and one feature name stated over and over, and each copy is another chance to drift.

I want the namespace and the feature's own path held in one place each, as private constants at the top of the class. Next to them go two small private static helpers. One joins a path onto the namespace and returns the string form. The other wraps that string in a ResourceLocation. feature() computes the feature id once into a local and hands that same string to both registration calls. Now the "same id" that the placement comment mentions is the same by construction and not by careful typing.

There are two ways to build the ResourceLocation. The class only ever calls the single-string constructor, so the helper builds the "namespace:path" string and passes it to that constructor. That keeps the class calling ResourceLocation exactly as it does today. It also reuses the string helper that FeatureUtils and PlacementUtils need anyway, since both take a String and not a ResourceLocation. A separate two-argument form would give me two code paths that build the same id in different ways, and that is the kind of divergence I am trying to remove.

For example, the configured feature id today is the literal "spanksters_mod:glowcane". Under the new lines it is "spanksters_mod" + ":" + "glowcane", which is the identical string, and PlacementUtils gets that very same object. The fantasy_realm location is built today from the literal "spanksters_mod:fantasy_realm". Under the new lines the helper produces that same string and passes it to the same constructor, so ResourceKey.m_135785_ receives an equal location and yields an equal key for Registry.f_122819_. The glowcane_match rule test type is registered under an equal ResourceLocation as well.

The helpers are private to the outer class, but init() and everything else in GlowcaneFeatureRuleTest live in a private static nested class of the same top-level class. Java allows that access, so the nested class can call the location helper directly. No extra visibility is needed.

The second piece of duplication sits in m_142674_. It calls context.m_159777_() three times in a row, once for each of x, y and z, only to pass those three ints straight into GlowcaneAdditionalGenerationConditionProcedure.execute. I read the origin once into a BlockPos local and pass its three coordinates directly. This drops the three single-use locals. BlockPos is in net.minecraft.core, alongside the Holder and Registry imports the file already has, so one new import covers it. The order of the checks stays the same. The dimension test still comes first, so the procedure still runs only for the accepted level, and a false result from either check still returns false before OreFeature runs.

The third point is generate_dimensions. It is an instance field, so every construction of GlowcaneFeature builds a fresh one-element Set with a fresh key. Nothing in it depends on the instance. It is built from a registry key constant and a fixed location. feature() replaces FEATURE on every call, so each call rebuilds that set for nothing. I make it a private static final constant next to GENERATE_BIOMES and give it the upper-case name the class already uses for its other static constants. It is private, so no other file can depend on the old name. The comment above it still holds, because there is still exactly one key and so exactly one level passes the check. I extend the comment to say that all instances share it.

Moving that set into static initialisation changes when it is built. Before, it was built when the first instance was constructed. Now it is built when the class initialises. The mod's feature registration reads GlowcaneFeature.GENERATE_BIOMES while it builds its registration entry, so the class initialises at that point anyway. By then the vanilla registry key Registry.f_122819_ is long available, and ResourceKey.m_135785_ needs nothing else. The namespace is a compile-time constant string, so it has a value no matter where it is declared relative to GENERATE_BIOMES and the dimension set. The helpers therefore never see a null prefix during static initialisation.

I am deliberately leaving the lazily built base_blocks list in the rule test alone. The nested class carries a mod-bus subscriber annotation, so it is probably initialised early, during mod construction. Building that block list eagerly in a static field would move a Blocks lookup into that early phase. That may be harmless for the single vanilla block used today, but it has nothing to do with the repeated ids, and it is a behavioural change I am not asked for. I am also leaving the height anchors, the count and the vein size as literals. Each appears exactly once and already has a comment explaining it, so pulling them into constants would not remove any duplication.

Callers see nothing different. SpankstersModModFeatures still passes GlowcaneFeature::feature and GlowcaneFeature::placedFeature and reads GlowcaneFeature.GENERATE_BIOMES. That field keeps its name, its public static final modifiers, its Set<ResourceLocation> type and the same two equal elements. WorldGenerationTest still reads CONFIGURED_FEATURE, which keeps its type and is still filled by feature(). FEATURE and PLACED_FEATURE are assigned exactly as before, and the null-until-called contract of placedFeature() holds.

The thing a test should pin down is the ids themselves. After feature() runs, the configured and the placed feature should both be registered under spanksters_mod:glowcane. GENERATE_BIOMES should contain exactly spanksters_mod:pixie_hollow and spanksters_mod:pixie_plains. The glowcane_match rule test type should be registered under spanksters_mod:glowcane_match. If those hold, the id building produces the same strings as the old literals.

A placement-level test could also confirm that a context whose level is not fantasy_realm still returns false without calling the procedure. The fantasy_realm check still goes through Set.contains, which compares keys by equality. So the switch from a per-instance set to a shared static one cannot change which level is accepted.

Renaming the namespace or the feature later becomes a one-line change. Because every derived id takes its namespace from the same constant and the two feature ids share NAME, the configured feature, the placed feature, the biomes, the dimension and the rule test type cannot fall out of step with each other.

@@ -16,6 +16,7 @@
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
 import net.mcreator.spankstersmod.procedures.GlowcaneAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -46,6 +47,29 @@
 
 public class GlowcaneFeature extends OreFeature {
 	/**
+	 * Namespace shared by every id this feature registers or looks up.
+	 */
+	private static final String MOD_ID = "spanksters_mod";
+	/**
+	 * Path used for both the configured and the placed feature.
+	 */
+	private static final String NAME = "glowcane";
+
+	/**
+	 * Joins a path onto the mod namespace, giving ids such as spanksters_mod:glowcane.
+	 */
+	private static String id(String path) {
+		return MOD_ID + ":" + path;
+	}
+
+	/**
+	 * The same id as {@link #id(String)}, as a resource location.
+	 */
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(id(path));
+	}
+
+	/**
 	 * These stay null until feature() runs, and each call to it replaces all three with new
 	 * objects.
 	 */
@@ -55,14 +79,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GlowcaneFeature();
+		String featureId = id(NAME);
 		// Vein recipe: blocks that pass GlowcaneFeatureRuleTest become the state from GLOWCANE's
 		// m_49966_(), and the vein size is 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:glowcane", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(featureId, FEATURE,
 				new OreConfiguration(GlowcaneFeatureRuleTest.INSTANCE, SpankstersModModBlocks.GLOWCANE.get().m_49966_(), 8));
 		// Placement chain under the same id: 10 attempts, each moved within the square, given a
 		// height between anchors built from 64 and 72, and kept only if the biome filter passes,
 		// so one run yields at most 10 veins.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:glowcane", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(featureId, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(72)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -78,14 +103,13 @@
 	/**
 	 * Two biome ids kept with the feature; the place method below does not read them.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spanksters_mod:pixie_hollow"),
-			new ResourceLocation("spanksters_mod:pixie_plains"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(location("pixie_hollow"), location("pixie_plains"));
 	/**
 	 * One key, built from Registry.f_122819_ and the fantasy_realm id, so exactly one level passes
-	 * the check below.
+	 * the check below. It does not depend on the instance, so every instance shares it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spanksters_mod:fantasy_realm")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, location("fantasy_realm")));
 
 	public GlowcaneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -97,12 +121,10 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		if (!GlowcaneAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		BlockPos origin = context.m_159777_();
+		if (!GlowcaneAdditionalGenerationConditionProcedure.execute(world, origin.m_123341_(), origin.m_123342_(), origin.m_123343_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -122,7 +144,7 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spanksters_mod:glowcane_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, location("glowcane_match"), CUSTOM_MATCH);
 		}
 
 		/**
